Following or unfollowing an anchor should never corrupt the displayed follower count. Today, when anchor_followers holds text that is not a bare integer, such as "12,345" or "1.2万", addFollowerCount replaces it with "1", while reduceFollowerCount ignores it. A large count therefore collapses after one tap, and unfollowing does not bring it back.

Comma-grouped counts should go up and down by one and stay grouped. Spaces around a number should not matter. Text that gives no exact count should be left alone by both operations. Bare integers and blank counts must behave as they do now.

The follower count lives in anchor_followers, which is a String with the default "0". Both addFollowerCount and reduceFollowerCount have to turn that text into a number, change it by one and store text again. The property type promises nothing about the format, so the conversion is where things can go wrong. That conversion is duplicated in the two functions, and both copies share the same weakness.

Each function starts with followerCount at 0L, tries anchor_followers.toLong() and prints the stack trace if that throws. After the catch, the code can no longer distinguish a count that really is zero from a count it failed to read. That loss of information is the cause of the bug. In addFollowerCount the next statement stores followerCount + 1 unconditionally, so every unreadable text becomes "1".

reduceFollowerCount has the same confusion but hides it better. Its check followerCount > 0 fails for the fallback value, so the text is left alone. The two functions therefore disagree about the same input: one overwrites it and the other ignores it. CpHomePagePresenter calls both of them on its anchorInfo, so a user who follows and then unfollows goes through both behaviours in a row.

Take "12,345" as an example. toLong() rejects the comma, so addFollowerCount stores "1" today. A following reduceFollowerCount reads that "1" correctly and stores "0". After two taps that should cancel out, the anchor has gone from more than twelve thousand followers to none. With the new behaviour the first call gives "12,346" and the second gives "12,345" again.

Now take "1.2万". Today it also becomes "1" on a follow and then "0" on an unfollow. Here I do not want arithmetic at all, because the text is rounded and a single follower is far below its precision. Turning it into 12001 would invent digits that nobody supplied. Both functions should keep "1.2万" exactly as it is, which is also the most honest answer for any other text that gives no exact count.

So the parsing step needs three outcomes rather than two: a number, a count of zero because nothing is there, and no usable number. A nullable Long expresses that directly. parseFollowerCount returns null for unreadable text, and each public function returns early in that case. Because both functions go through the same parser, they can no longer disagree about what is readable.

A smaller fix would be to move the assignment in addFollowerCount inside the try block. That would stop the overwriting, but "12,345" would then never move, although it states an exact count. Removing every comma before parsing is also too loose, because "1,2" would become 12. I therefore accept commas only when they split the digits into proper groups of three, and I treat any other use of them as unreadable.

Storing the result matters as much as reading it. If "12,345" came back as "12346", the number would be right but its appearance would change under the user's finger. formatFollowerCount therefore looks at the previous text and writes groups only when that text had them. I pass Locale.US to String.format, because the default locale of the device may use a different separator or different digits, and the next call would then fail to recognise the text.

Blank text needs a deliberate decision. Today an empty anchor_followers fails to parse, and addFollowerCount stores "1", which is reasonable when no count has been supplied. I keep that by having the parser return 0L for blank text. reduceFollowerCount still leaves it alone, because 0 is not greater than 0. The parser takes a String?, since the object is probably also filled by a JSON library that can bypass Kotlin's null checks, and a null value ends up as "1" on a follow today.

Bare integers must not change in any way. "41" still becomes "42", "1" still goes down to "0", and "0" stays "0" on an unfollow. I keep toLong() as the actual conversion instead of a handwritten digit loop, so whatever it accepts today is still accepted. A negative count such as "-5" still becomes "-4" in addFollowerCount and is still left alone by reduceFollowerCount. Spaces around a number are trimmed first, so " 41 " becomes "42" instead of "1".

A few boundaries of the grouped form deserve attention. "999,999" goes up to "1,000,000", which needs an extra group, and the formatter supplies it. "1,000" goes down to "999", which has no separator left, so a later follow gives "1000" without a comma. Remembering the earlier style would need extra state in the object, and I do not think that is worthwhile, since the number itself stays correct. A digit string too long for a Long fails in toLong() and is now kept instead of becoming "1".

The class is both Parcelable and Serializable, so I want no new instance state. The pattern for grouped counts goes into the companion object next to CREATOR, where it is not part of any instance. serialVersionUID is declared explicitly and keeps its value, and the new helpers are private functions, so previously serialized instances are unaffected. anchor_followers also remains a String with the same name and default, which means that the parcel layout has no reason to change.

Several comments have to follow the behaviour. The one on addFollowerCount states that counting restarts from 0 and that an unparseable value becomes "1", which will be false. The one on reduceFollowerCount says that an unparseable value parses as 0, which also stops being true, although the visible result is the same. The overview at the top should mention that unreadable counts survive, and the property is a good place to say which forms of text are understood. I keep printing the stack trace when parsing fails, so that signal is not lost.

A unit test should pin down the pairs of calls as well as the single steps. For "41", "12,345" and "1.2万", a follow and then an unfollow must return the starting text, with "42", "12,346" and "1.2万" in between. Further cases are "" giving "1" on a follow and staying empty on an unfollow, "0" staying "0" on an unfollow, "999,999" crossing into a new group, and "1,2" remaining untouched by both functions. Which formats the server really sends still has to be checked, but none of them should let one tap erase a count.

@@ -3,14 +3,16 @@
  * screens either as a Parcelable or through Java serialization. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and the companion CREATOR, an
  * AnchorInfoCreator, sends unparcelling back through that constructor. The follower helpers parse
- * the string count, adjust it, and store it back as text. hasListen derives its answer from
- * relation_status alone.
+ * the string count, adjust it, and store it back as text in the same style, with or without
+ * thousands separators. A count that cannot be read exactly is kept as it is, never replaced.
+ * hasListen derives its answer from relation_status alone.
  */
 package com.tencent.dreamreader.components.CpHomePage.Model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 电台主播实体类
@@ -29,6 +31,13 @@
         const val serialVersionUID: Long = -8056224448581668723L
         @JvmField
         val CREATOR: Parcelable.Creator<AnchorInfoData> = AnchorInfoCreator()
+
+        /**
+         * Matches a count whose digits are split by commas into groups of three, such as "12,345".
+         * Bare digits do not match, and neither do misplaced commas such as "1,2". It lives here
+         * so that it is not part of the state of an instance.
+         */
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
     }
 
     /**  最新热度值  */
@@ -37,7 +46,16 @@
     /**  最新收听量  */
     var anchor_listen_num:String = "0"
 
-    /**  总粉丝数  */
+    /**
+     * 总粉丝数
+     *
+     * This is display text, so it is not always a bare integer. addFollowerCount and
+     * reduceFollowerCount understand these forms:
+     * - bare integers such as "41";
+     * - integers with thousands separators such as "12,345";
+     * - blank text, which counts as zero.
+     * Anything else, for example a rounded count such as "1.2万", is left unchanged by both.
+     */
     var anchor_followers:String = "0"
 
     /**  主播关系状态  */
@@ -78,33 +96,69 @@
     var label_list:ArrayList<UserLabel>? = null
 
     /**
-     * If anchor_followers does not parse as a Long, the exception is swallowed and counting
-     * restarts from 0. For example, "41" becomes "42", and an unparseable value becomes "1".
+     * Adds one follower and keeps the style of the text: "41" becomes "42", and "12,345" becomes
+     * "12,346". Blank text counts as zero and becomes "1".
+     *
+     * A value without an exact count, such as "1.2万", is left unchanged. One follower is below
+     * the precision of such a text, and restarting from 0 would destroy the real count.
      */
     fun addFollowerCount() {
-        var followerCount = 0L
-        try {
-            followerCount = anchor_followers.toLong()
-        } catch (e: Exception) {
+        val followerCount = parseFollowerCount(anchor_followers) ?: return
+        anchor_followers = formatFollowerCount(followerCount + 1, anchor_followers)
+    }
+
+    /**
+     * Removes one follower and keeps the style of the text: "12,346" becomes "12,345".
+     * The count never goes below zero: "1" becomes "0", and "0" stays "0".
+     *
+     * Blank text counts as zero, so it is left unchanged. A value without an exact count is also
+     * left unchanged, exactly as in addFollowerCount, so that following and then unfollowing
+     * leads back to the same count.
+     */
+    fun reduceFollowerCount() {
+        val followerCount = parseFollowerCount(anchor_followers) ?: return
+        if (followerCount > 0) {
+            anchor_followers = formatFollowerCount(followerCount - 1, anchor_followers)
+        }
+    }
+
+    /**
+     * Reads the exact count from the text, ignoring surrounding spaces. Missing or blank text
+     * gives 0. The result is null if the text holds no exact count, which callers must not
+     * confuse with a count of 0.
+     */
+    private fun parseFollowerCount(text: String?): Long? {
+        val countText = text?.trim() ?: ""
+        if (countText.isEmpty()) {
+            return 0L
+        }
+
+        // Commas are dropped only when they really are thousands separators. Otherwise "1,2"
+        // would be read as 12.
+        val digits = if (countText.matches(GROUPED_COUNT)) {
+            countText.replace(",", "")
+        } else {
+            countText
+        }
+        return try {
+            digits.toLong()
+        } catch (e: NumberFormatException) {
             e.printStackTrace()
-        }
-        anchor_followers = (followerCount + 1).toString()
-    }
-
-    /**
-     * The count never goes below zero: "1" becomes "0", and "0" stays "0". An unparseable value
-     * parses as 0, fails the check, and is left unchanged.
-     */
-    fun reduceFollowerCount() {
-        var followerCount = 0L
-        try {
-            followerCount = anchor_followers.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (followerCount > 0) {
-            anchor_followers = (followerCount - 1).toString()
+            null
+        }
+    }
+
+    /**
+     * Writes the count in the style of the text it replaces: with thousands separators if
+     * previousText had them, and as bare digits otherwise.
+     */
+    private fun formatFollowerCount(count: Long, previousText: String?): String {
+        val previous = previousText?.trim() ?: ""
+        return if (previous.matches(GROUPED_COUNT)) {
+            // A fixed locale keeps the comma and the digits that GROUPED_COUNT recognises.
+            String.format(Locale.US, "%,d", count)
+        } else {
+            count.toString()
         }
     }
 
